The overtime list is all-or-nothing today. If one element of the server's inner "data" array is not a JSON object, for example a stray null or string, the whole reply fails with "Data error." and the user sees none of their overtime applications, even when every other record is fine. Callers should be able to opt in to a lenient mode in which broken records are left out and the valid ones are still delivered. They should also be able to tell how many records were dropped. The current strict behaviour must remain the default.

Right now sendWorkOverTimeDataCallback checks the outer "status" and the inner "status", then walks the inner "data" array. For each index it calls jsonArray.getJSONObject(i) and passes the result through convert2NewsInfo. getJSONObject throws a JSONException whenever the element at that index is not a JSONObject. That covers a JSON null, a number, a string or a nested array. The only handler for that exception is the catch block at the end of the method, which reports "Data error." through onWbsCallFailed. So one bad element discards every good element around it, and the user gets a generic failure instead of a list that is nearly complete.

This strictness is a reasonable default for a screen that shows the user's own applications. A partial list can mislead, and the caller relies on the current behaviour, so I do not want to change it silently. The activity creates its own MyWorkOverTimeDataSource and calls sendNewsData with an anonymous WorkOverTimeCallback. Nothing it does today should behave differently. That points to an opt-in switch on the data source rather than a new default.

I will add a private boolean skipInvalidItems, false by default, with a public setter. I will also add a counter of skipped elements with a getter. I considered a new callback method on WorkOverTimeCallback to report the skipped elements. That would break every existing anonymous implementation, including the activity's, unless I relied on default interface methods. Those are not a safe assumption for this Android code. A getter that the caller can read inside onSuccess keeps the interface as it is. The counter lives in a field, just like Callback. The header comment already warns that overlapping requests share that field, so the count describes the most recent reply in the same way. I will say so in the getter's comment.

In the loop, the strict path stays exactly as it is: getJSONObject(i), then convert2NewsInfo, then add. In lenient mode I use jsonArray.optJSONObject(i), which returns null instead of throwing when the element is not an object. A null there counts as a skip. When the element is an object, I convert it. If convert2NewsInfo returns null, I also count it as a skip. JsonUtils.String2Object probably returns null when it cannot map the text onto MyWorkOverTimeInfo, but I have not confirmed that. If it throws a runtime exception instead, lenient mode does not catch it, exactly as the strict path does not today. I would rather not widen the catch to RuntimeException just for this option. Each skip is logged with Log.w and the index, next to the existing Log.i of the raw reply, so a broken record can still be traced.

The strict path deliberately keeps adding whatever convert2NewsInfo returns, even null. Filtering nulls there would quietly change what current callers receive, and the task is only to add an option.

The counter has to be reset on every reply, not only on successful ones. Otherwise a failed reply would leave the previous reply's count in place. I reset it right after the Log.i line at the top of sendWorkOverTimeDataCallback, before any parsing. The getter then reports zero for failures and for strict-mode replies, and the real number only for lenient replies that reach onSuccess.

Here is a concrete case. The outer status is "1", the inner status is "1", and the inner data is an array with one valid record object followed by a JSON null. With the present lines, getJSONObject(1) throws, the catch runs, and the callback receives onWbsCallFailed("Data error."). With the new lines and skipping left off, the result is identical. With skipping switched on, the callback receives onSuccess with a one-element list, and the skipped count is 1.

A second case is lenient mode where every element is a string, such as ["a", "b"]. Both are skipped and onSuccess is called with an empty list and a count of 2. That matches the existing promise that an empty array still calls onSuccess with an empty list, so the caller's empty-state handling covers it. The other failure paths do not change in either mode. A missing inner "data" still throws from getJSONArray and ends as "Data error.". The inner-status and outer-status branches still pass "message", "msg" or the fallback text.

Two comments need updating to stay true. The file header describes the class without mentioning the option. The method comment says every element becomes one item in order, which is no longer true in lenient mode. I will rewrite that sentence to say it is the default and describe what lenient mode leaves out.

A test should pin down several things. A mixed array with skipping off still fails with "Data error.". The same array with skipping on yields only the valid records, in their original order, with the correct count. A reply that fails on the outer status resets the count to zero. An all-invalid array in lenient mode calls onSuccess with an empty list rather than onWbsCallFailed.

@@ -3,7 +3,8 @@
  * sendNewsData saves the callback in the field Callback, then passes the endpoint, body and
  * handler name to sendRequest from BaseDataSource. sendWorkOverTimeDataCallback parses the reply
  * and reports to whatever callback that field holds at that moment, so a later call redirects
- * earlier pending replies.
+ * earlier pending replies. An opt-in lenient mode leaves unusable elements of the reply out of
+ * the list instead of failing the whole reply, and records how many were left out.
  */
 package com.renrirex.sgrydt.datasource;
 
@@ -26,17 +27,39 @@
 public class MyWorkOverTimeDataSource extends BaseDataSource{
     private WorkOverTimeCallback Callback;
     private String newsServiceName = "/mkq/mkqOvertimeApply/selectOvertime";
+    /*为true时跳过无法解析的加班记录，而不是整体报错*/
+    private boolean skipInvalidItems = false;
+    private int skippedItemCount = 0;
     public void sendNewsData(JSONObject jsonObject, WorkOverTimeCallback callback){
         this.Callback = callback;
         sendRequest(newsServiceName, jsonObject, callback, "sendWorkOverTimeDataCallback");
     }
+
+    /**
+     * When enabled, elements of the inner "data" array that are not JSON objects, or that
+     * JsonUtils.String2Object turns into null, are left out of the list instead of failing the
+     * whole reply. Off by default.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Number of elements left out of the most recent reply. Always 0 unless skipping is enabled;
+     * like Callback, it is shared by overlapping requests.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
     /**
      * Expects an outer "status" of "1", an inner "data" object with "status" "1", and an inner
-     * "data" array. Every element becomes one item in order, and an empty array still calls
-     * onSuccess with an empty list.
+     * "data" array. By default every element becomes one item in order, and an empty array still
+     * calls onSuccess with an empty list. With skipping enabled, unusable elements are left out,
+     * the rest keep their order, and an array of only unusable elements also gives an empty list.
      */
     public void sendWorkOverTimeDataCallback(JSONObject jsonObject){
         Log.i(TAG, jsonObject.toString());
+        skippedItemCount = 0;
         try {
             String status = jsonObject.getString("status");
             if ("1".equals(status)) {
@@ -46,7 +69,18 @@
                     JSONArray jsonArray = dataJsonObject.getJSONArray("data");
                     List<MyWorkOverTimeInfo> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(convert2NewsInfo(jsonArray.getJSONObject(i)));
+                        if (!skipInvalidItems) {
+                            list.add(convert2NewsInfo(jsonArray.getJSONObject(i)));
+                            continue;
+                        }
+                        JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                        MyWorkOverTimeInfo info = itemJsonObject == null ? null : convert2NewsInfo(itemJsonObject);
+                        if (info == null) {
+                            skippedItemCount++;
+                            Log.w(TAG, "Skipped invalid overtime item at index " + i);
+                            continue;
+                        }
+                        list.add(info);
                     }
                     if (Callback != null) {
                         Callback.onSuccess(list);
